The 收藏 screen test only checks that marking a content makes it appear in its tab. Nothing checks the reverse: after a collect is taken back with bool false, that content should no longer be listed under 收藏. A stale collected list would go unnoticed.

The only case today, eachTabListsWhatIMarked, has a second user collect, like and comment once each through the app's HttpRequest layer. It then opens the screen from the me page and checks that each tab lists exactly its one title. Each CONTENT_COLLECT request sends bool true, and the comment there says true means collect. So false is probably the un-collect, but no request ever sends it. If the server or the screen's collected list ignored an un-collect, every current assertion would still pass.

I want a second test method that reuses the existing send and titles helpers. The signed-in user collects two fresh contents, then sends CONTENT_COLLECT with bool false for the second one, and only then opens the screen. Putting the un-collect in the existing test would make its exact-list assertions carry two concerns. A separate case keeps the failure message pointed at the one behaviour. Each send already waits for onSuccess, so all three requests are finished before the screen opens, just as in the first case.

StandInServer.shared() may keep marks from the other test, so an exact list for tab 0 could also hold 收藏的帖子. I therefore use titles that are unique to this case. The wait is for tab 0 to contain the kept title, which also covers the tab's fragment having no view yet, since titles returns an empty list until then. After that the test asserts the dropped title is absent. With the lines as they are, nothing exercises bool false. With the new case, if the server keeps 取消的收藏 as collected, tab 0 reads something like [留下的收藏, 取消的收藏] and assertFalse fails. When the un-collect takes effect, tab 0 holds 留下的收藏 alone.

The absence check needs assertFalse from org.junit.Assert, imported next to the existing assertEquals import. Nothing else in the file changes, and the first test keeps all its checks.

@@ -9,6 +9,7 @@
 package com.mividor.memodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -75,6 +76,26 @@
         assertEquals(Collections.singletonList("评论的帖子"), titles(screen, 2));
     }
 
+    @Test
+    public void uncollectedContentLeavesCollectedTab() {
+        AppHost.app();
+        StandInServer server = StandInServer.shared();
+        server.signIn("13900030302");
+        long kept = server.post("13900030302", Collections.singletonMap("content_title", "留下的收藏"));
+        long dropped = server.post("13900030302", Collections.singletonMap("content_title", "取消的收藏"));
+        AppHost.signedIn("13900030301");
+        // Both are collected, then bool false takes the second collect back.
+        send(RequestConfig.builder(ApiConstants.CONTENT_COLLECT).addParam("content_id", kept).addParam("bool", true));
+        send(RequestConfig.builder(ApiConstants.CONTENT_COLLECT).addParam("content_id", dropped).addParam("bool", true));
+        send(RequestConfig.builder(ApiConstants.CONTENT_COLLECT).addParam("content_id", dropped).addParam("bool", false));
+
+        MeFragmentTest.openMe().getView().findViewById(R.id.me_rl_collect).performClick();
+        Intent intent = AppHost.nextStarted(CollectLikeCommentActivity.class);
+        CollectLikeCommentActivity screen = Robolectric.buildActivity(CollectLikeCommentActivity.class, intent).setup().get();
+        AppHost.waitUntil("the collected tab", () -> titles(screen, 0).contains("留下的收藏"));
+        assertFalse(titles(screen, 0).contains("取消的收藏"));
+    }
+
     /** The titles the tab's list holds. */
     private static List<String> titles(CollectLikeCommentActivity screen, int tab) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
